The widget tutorial always opens on its first step. There is no way for the screen that shows it to open it on a later step, for example to send a user straight to the "select" or "finish" instruction after they return from the home screen part-way through. Callers should be able to ask for a starting step. The pager, the selected indicator dot and the pager's height should all reflect that step from the first frame. A missing or out-of-range request should fall back to a sensible page rather than failing. Showing the dialog the way it is shown today must keep opening on step one.

Today onViewCreated sets a TutorialAdapter built from `steps` on `vpWidgetTutorial` and never touches the current item. The pager therefore starts at position 0. The indicator row is built to match that assumption. Inside the dot loop, `imageView.setSelected(i == 0)` hard-codes the first dot as selected, and the comment above it says this matches a pager on page 0. Nothing in the fragment reads arguments or any other input, so every instance behaves the same way. The only way in is the no-argument constructor, which is how the activity creates it before calling `show(supportFragmentManager, "WidgetTutorialDialog")`.

The missing piece is an input that says which step to open on. The natural place for it on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the fragment manager, for example after a configuration change. A constructor parameter or a setter field would not survive that, because the framework rebuilds the fragment through the no-argument constructor. So I add a static factory that takes a zero-based step, puts it into a new Bundle under a public key and calls `setArguments`. The no-argument constructor stays untouched, so the existing Kotlin call still compiles and behaves as before. The file already imports `Bundle`, so no new import is needed.

Reading the value belongs in one small helper rather than inline in onViewCreated. The helper has to handle three cases. In the first there are no arguments at all, which is the current caller's case. In the second there are arguments without the key. In the third the key holds something outside `0..steps.size() - 1`. The first two read as 0 through `getInt(ARG_START_STEP, 0)` behind a null check on `getArguments()`. For the third I clamp rather than reject. A negative value becomes 0 and anything past the last index becomes the last index.

I clamp because the page list is defined in this file and may grow or shrink. A caller that asks for "the last step" with a hard-coded 3 should land on something meaningful rather than crash or show an empty pager. I also treat an empty `steps` list as 0 so the helper never returns -1. The list is fixed at four entries today, so that branch is only defensive.

With the resolved step in hand, onViewCreated moves the pager there right after `setAdapter`. It uses `setCurrentItem(startStep, false)` so the dialog opens already on the page instead of visibly scrolling through the earlier ones. I guard the call with `startStep > 0`. For the default case the call would only ask the pager to go where it already is, and skipping it keeps the default path exactly as it runs now.

The timing matters relative to the page-change callback. The jump happens before `registerOnPageChangeCallback`, so `WidgetTutorialDialog$onViewCreated$1` never sees this initial selection. Because the callback is not told, the dots must already be right when they are built. That is why the selection test in the loop becomes `i == startStep` instead of `i == 0`.

I considered the other order: build the dots with the first selected, register the callback, then call `setCurrentItem`. The callback would then probably fix the dots. But that callback walks the indicator children by index and I cannot see its body here. Relying on it for the initial state would couple correctness to code in another class. Setting the dot directly from the same `startStep` value keeps the pager and the indicator in step within this method. It also keeps the comment on the registration honest. That comment gets a short addition saying the initial jump has already happened and is deliberately not routed through the callback.

The height logic needs no structural change, but its comments now mean something slightly different. The laid-out branch calls `updateViewPagerHeight(this, ...getCurrentItem())`. Once the pager has been moved, `getCurrentItem()` returns the start step, so the height is fitted to the page the user actually sees first, not always to page 0. I update the comment on that branch to say so.

When the pager is not yet laid out, a TutorialLayoutListener is attached instead. That listener probably also sizes the pager from its current item, which would likewise be the start step. That still has to be checked, but nothing in this method needs to change for it.

One subtlety in `updateViewPagerHeight` is that `findViewByPosition(i)` can return null if the page at that position is not attached yet. After a non-smooth jump before the first layout, that is likely to be the case in the immediate branch. The existing null check already skips the resize and leaves the height alone. In practice the immediate branch is taken only when the pager is already laid out with no pending layout request, and `setCurrentItem` on a fresh pager will usually have caused a layout request anyway. So the listener path is the one that will normally run.

Some concrete values show the difference. With the existing `WidgetTutorialDialog()` call there are no arguments, so the helper returns 0. The guard skips `setCurrentItem`, the first of the four dots is selected, and the height is fitted to position 0, which is identical to today. With `newInstance(2)` the helper returns 2 and the pager opens on the "select" page built from `img_widget_guide_select`. The third dot is selected and the other three are not, and the height is measured from position 2's `contentContainer`. Under the present code the same intent is impossible: the user always lands on the "tap" page with the first dot lit.

Out-of-range requests fall back as follows. `newInstance(9)` resolves to 3, the last index, so the dialog opens on the "finish" page with the fourth dot selected. `newInstance(-1)` resolves to 0 and behaves like the default.

On recreation, the arguments carry the same start step back into onViewCreated, so the pager is moved there again. ViewPager2 probably restores its own saved position afterwards in view-state restoration, which would take precedence over the requested start step. That is the behaviour a user would expect after rotating mid-tutorial. Whether the dots follow such a restore depends on the callback and is unchanged by this work.

For tests, I would pin down the mapping in the helper. No arguments gives 0, 0 gives 0, 2 gives 2, 3 gives 3, 4 and larger clamp to 3, and negatives give 0. An instrumented test should then show the dialog with `newInstance(2)` and assert three things: `vpWidgetTutorial.getCurrentItem()` is 2, exactly one child of `llWidgetTutorialIndicator` is selected and it is the one at index 2, and swiping to page 3 moves the selection to the fourth dot. A companion test should confirm that the plain constructor still opens on page 0 with the first dot selected, which protects the activity's existing call.

@@ -40,6 +40,25 @@
      * also adds a dot.
      */
     public final List<TutorialPage> steps = ListUtils.asList(new TutorialPage[]{new TutorialPage(R.drawable.img_widget_guide_tap, R.drawable.ic_guide_step_1, R.string.widget_tutorial_step1), new TutorialPage(R.drawable.img_widget_guide_menu, R.drawable.ic_guide_step_2, R.string.widget_tutorial_step2), new TutorialPage(R.drawable.img_widget_guide_select, R.drawable.ic_guide_step_3, R.string.widget_tutorial_step3), new TutorialPage(R.drawable.img_widget_guide_finish, R.drawable.ic_guide_step_4, R.string.widget_tutorial_step4)});
+
+    /**
+     * Argument key holding the zero-based step the tutorial opens on. When absent, the tutorial
+     * starts on the first step, as it does for a dialog created with the no-argument constructor.
+     */
+    public static final String ARG_START_STEP = "arg_start_step";
+
+    /**
+     * Creates a dialog that opens on the given zero-based step instead of the first one. The value
+     * is kept in the fragment arguments so it survives the fragment being recreated; a step
+     * outside the available pages is clamped when the view is built.
+     */
+    public static final WidgetTutorialDialog newInstance(int startStep) {
+        WidgetTutorialDialog widgetTutorialDialog = new WidgetTutorialDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_STEP, startStep);
+        widgetTutorialDialog.setArguments(bundle);
+        return widgetTutorialDialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
         // The adapter gets the same list that sets the dot count below, so pages and dots
         // correspond by index.
         dialogWidgetTutorialBinding.vpWidgetTutorial.setAdapter(new TutorialAdapter(list));
+        // The requested start step, already clamped to the pages in the list. The pager jumps
+        // there without animation so the dialog opens on that page; the default of 0 needs no
+        // jump and leaves the pager exactly as the adapter put it.
+        int startStep = resolveStartStep();
+        if (startStep > 0) {
+            dialogWidgetTutorialBinding.vpWidgetTutorial.setCurrentItem(startStep, false);
+        }
         DialogWidgetTutorialBinding dialogWidgetTutorialBinding2 = this.binding;
         AppHelper.throwIfNull(dialogWidgetTutorialBinding2);
         // Clears any children the indicator row was inflated with, so the loop leaves exactly one
@@ -82,9 +108,9 @@
             ViewGroup llWidgetTutorialIndicator = dialogWidgetTutorialBinding3.llWidgetTutorialIndicator;
             ImageView imageView = new ImageView(requireContext());
             imageView.setImageResource(R.drawable.bg_widget_tutorial_indicator_selector);
-            // Only the first dot starts selected, matching a pager on page 0; later changes come
-            // from the registered page-change callback.
-            imageView.setSelected(i == 0);
+            // Only the dot of the start step starts selected, matching the page the pager was
+            // moved to above; later changes come from the registered page-change callback.
+            imageView.setSelected(i == startStep);
             // Each dot is 6 dp square, converted to pixels and truncated; at a density of 2.75
             // that is 16.5, so 16 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (6 * requireContext().getResources().getDisplayMetrics().density), (int) (6 * requireContext().getResources().getDisplayMetrics().density));
@@ -99,7 +125,8 @@
         DialogWidgetTutorialBinding dialogWidgetTutorialBinding4 = this.binding;
         AppHelper.throwIfNull(dialogWidgetTutorialBinding4);
         // Registered after the dots are added because the callback walks the indicator's children
-        // by index.
+        // by index. The jump to the start step has already happened, so the callback does not see
+        // it; the matching dot was selected directly when the dots were built.
         dialogWidgetTutorialBinding4.vpWidgetTutorial.registerOnPageChangeCallback(new WidgetTutorialDialog$onViewCreated$1(this));
         DialogWidgetTutorialBinding dialogWidgetTutorialBinding5 = this.binding;
         AppHelper.throwIfNull(dialogWidgetTutorialBinding5);
@@ -112,9 +139,25 @@
         }
         DialogWidgetTutorialBinding dialogWidgetTutorialBinding6 = this.binding;
         AppHelper.throwIfNull(dialogWidgetTutorialBinding6);
-        // The pager is already laid out, so its width is valid and the current page can be sized
-        // right away.
+        // The pager is already laid out, so its width is valid and the current page, which is the
+        // start step, can be sized right away.
         updateViewPagerHeight(this, dialogWidgetTutorialBinding6.vpWidgetTutorial.getCurrentItem());
+    }
+
+    // Reads the requested start step from the arguments and clamps it to the available pages, so
+    // an index past the end lands on the last step and a negative one on the first, instead of
+    // pointing the pager at a position it does not have.
+    private int resolveStartStep() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_START_STEP, 0) : 0;
+        int lastIndex = this.steps.size() - 1;
+        if (lastIndex < 0 || requested < 0) {
+            return 0;
+        }
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
     }
 
     // Sizes the pager to the measured height of the content of the page at the given position
